Tapping sign-in more than once before the first attempt finishes starts a second silent Google sign-in, and possibly a second network check, next to the first. Each attempt that succeeds moves the screen to the map, so two quick taps can trigger the same navigation twice. Each attempt that fails reports its own error. While one sign-in is pending, further sign-in requests should be ignored. The next request should work normally once the attempt has succeeded, failed or been dropped with the screen. Callers should also be able to ask whether a sign-in is still pending.

Today `signIn` has no memory of earlier calls. Every call sets the view enabled, reads the socket state and builds a fresh chain. Either it subscribes to `signInSilently` directly, or it goes through `isConnected` and flatMaps into `signInSilently`. The new subscription is added to `disposables` next to any earlier one, so nothing stops two chains from running at the same time. Each chain ends in its own `NavigateAction` or `ErrorAction`.

Here is what that means for two taps in quick succession while the socket is open. Both calls subscribe to `signInSilently`. When both succeed, `navigateToMap` runs twice and `setIndex(R.id.actionSignInToMap)` is called twice. The second call comes when the screen has probably already left the sign-in destination, so it is at best redundant and at worst an invalid navigation. When the device is offline and the socket is not open, two quick taps each fail with `NoNetworkException`. `handleSignInError` then runs twice and sets the same no-network title twice. That is harmless, but it shows the duplication.

The fix belongs in the presenter, because the presenter owns the attempt and knows when it ends. I add a private boolean that `signIn` sets before it does anything else. Two places clear it, one on each terminal path. `handleSignInError` clears it on failure and `navigateToMap` clears it on success. Both are static methods that take the presenter, and they can reach a private field of their own class. When the flag is already set, `signIn` returns at once. It does not touch the view, read the socket or subscribe. So the second of the two quick taps does nothing at all, and only the first chain ever reaches `setIndex`.

A plain field is enough. `signIn` is called from the fragment on the main thread. Both callbacks run after `observeOn(mainThreadScheduler)`, so the flag is only ever read and written on the main thread. A volatile field or an atomic would suggest a concurrency the code does not have.

I considered other ways. One is to keep the `Disposable` that `subscribeBy` returns and check whether it is still live. That would rely on parts of the `Disposable` API this class never uses. It would also be less clear, because a finished Single and a disposed one look alike to that check. Another is to dispose the previous attempt and start over. That wastes a network check and a Google call on each tap, and the old result might already be in flight on the main thread. Leaving it to the fragment would spread the attempt's lifetime over two classes, while both terminal callbacks already funnel into this file.

One path would otherwise leave the flag stuck. `onViewDetached` calls `disposables.clear()`, and a disposed chain never reaches `ErrorAction` or `NavigateAction`. If the lifecycle were destroyed mid-attempt and the presenter then attached again, `signIn` would be blocked for good. So `onViewDetached` also resets the flag. Its doc comment has to mention this.

Some comments have to change so they stay true. The `handleSignInError` doc says it "disables the view first". Now it first ends the pending attempt and then disables the view, so I reword that sentence. The `signIn` doc gains a sentence that calls made during a pending attempt do nothing. The `navigateToMap` doc gains a note that success ends the attempt. The comment about the view being enabled first inside `signIn` is still accurate. It now sits after the guard, and enabling still happens before any subscription.

I also add a small public getter for the flag, placed next to `hide` and `refresh`. A screen can then keep a progress indicator or a button state in step with the attempt without tracking it separately. It is additive. The existing calls from the fragment (`signIn`, `loadPics`, `hide`, `refresh`), the factory, the module definition and the route test all compile and behave as before for a single tap.

I checked the edge cases. An error from `isConnected` itself, not only from sign-in, still flows into `ErrorAction`, so it clears the flag. `NoNetworkException` and the 503 branch both return through `handleSignInError`, and the reset sits at its top, so every outcome there clears it. After an offline failure the user can turn the network on and tap again: the first tap failed, `handleSignInError` cleared the flag, and the new tap runs the full chain. If `setEnabled(false)` or `setIndex` threw, the flag would already be cleared, which is the safer order. `loadPics` and `onViewAttached` are left alone. The guard is about sign-in only.

A test should pin down four things. First, with an authenticator whose `signInSilently` never emits, two `signIn` calls subscribe only once and the getter reports true. Second, once that Single errors, the getter reports false and a further `signIn` subscribes again. Third, after a success, `setIndex(R.id.actionSignInToMap)` is called exactly once even though `signIn` was called twice. Fourth, calling `onViewDetached` during a pending attempt leaves the getter false, so a later `signIn` proceeds.

@@ -87,6 +87,12 @@
     * Holds every subscription this presenter starts, so onViewDetached can dispose them together.
     */
    public final CompositeDisposable disposables;
+   /**
+    * True from the moment signIn starts an attempt until that attempt reaches navigateToMap or
+    * handleSignInError, or until onViewDetached disposes it. While it is set, further signIn calls
+    * are ignored, so repeated taps cannot start parallel attempts or navigate twice.
+    */
+   private boolean signInInProgress;
 
    /**
     * Rejects a null for any dependency with an exception before any field is set. Later methods
@@ -158,9 +164,17 @@
    /**
     * Starts silent sign-in and checks the network only when the socket is not already open. Both
     * branches send success to NavigateAction and errors to ErrorAction, and both track their
-    * subscription in disposables.
+    * subscription in disposables. A call made while an earlier attempt is still pending does
+    * nothing: it neither touches the view nor subscribes again.
     */
    public final void signIn() {
+      // Calls come from the main thread and the attempt ends on the main-thread scheduler, so a
+      // plain field is enough to tell whether an attempt is still running.
+      if(this.signInInProgress) {
+         return;
+      }
+
+      this.signInInProgress = true;
       // The view is enabled first; handleSignInError disables it again if sign-in fails.
       this.view.setEnabled(true);
       WebSocket subscriptions = ((GameSocket) this.elnelinWebSocket).getWebSocket();
@@ -214,6 +228,14 @@
    }
 
    /**
+    * Tells whether an attempt started by signIn is still waiting for its result. A screen can use
+    * it to keep a progress indicator or button state in step with the attempt.
+    */
+   public final boolean isSignInInProgress() {
+      return this.signInInProgress;
+   }
+
+   /**
     * Plain pass-through to the view; neither this nor refresh touches any subscription.
     */
    public final void hide() {
@@ -266,11 +288,14 @@
 
    /**
     * Runs on ON_DESTROY and disposes every tracked subscription, including those from signIn and
-    * loadPics, so their callbacks stop reaching the view.
+    * loadPics, so their callbacks stop reaching the view. It also forgets any pending sign-in.
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
    public final void onViewDetached() {
       this.disposables.clear();
+      // A disposed attempt never reaches navigateToMap or handleSignInError, so the pending mark
+      // is cleared here; otherwise signIn would stay blocked if this presenter is attached again.
+      this.signInInProgress = false;
    }
 
    /**
@@ -350,11 +375,15 @@
 
 
    /**
-    * ErrorAction calls this with its stored presenter. It disables the view first, then picks one
-    * outcome: NoNetworkException sets the no_network_connection string as the title, HTTP 503
-    * moves the view to serverUpdateFragment, and any other error is shown as a message and logged.
+    * ErrorAction calls this with its stored presenter. It ends the pending attempt and disables the
+    * view, then picks one outcome: NoNetworkException sets the no_network_connection string as the
+    * title, HTTP 503 moves the view to serverUpdateFragment, and any other error is shown as a
+    * message and logged.
     */
    public static final void handleSignInError(SignInPresenter presenter, Throwable error) {
+      // The attempt is over, so the next signIn call, for example after the user turns the
+      // network on, may start a fresh one.
+      presenter.signInInProgress = false;
       presenter.view.setEnabled(false);
       if(error instanceof NoNetworkException) {
          presenter.view.setTitle(((ResourceManagerImpl) presenter.resourceManager).getString(R.string.no_network_connection));
@@ -383,9 +412,10 @@
 
    /**
     * NavigateAction calls this on sign-in success; it moves the view to actionSignInToMap and does
-    * not use the auth result.
+    * not use the auth result. Success ends the pending attempt as well.
     */
    public static final void navigateToMap(SignInPresenter presenter) {
+      presenter.signInInProgress = false;
       presenter.view.setIndex(R.id.actionSignInToMap);
    }
 }
